The dial tests can only drag one way: a press, a single move exactly 10 px lower, and a release. A real finger on the circle sends many small moves, and nothing checks that the dial still sends the level where the finger lifts when a drag arrives in steps. This matters because any handler that reacts to each move, and not just to the release, could leave a wrong or badly formatted level behind. The tests should be able to describe a drag by its end point and number of moves. One case should pin down the stepped drag.

Today the helpers build every gesture from `touch`, which dispatches a single MotionEvent to the view at local coordinates. `tap` sends a down and an up at one point. `drag` sends a down, one ACTION_MOVE at `y + 10` and an up at the same spot, then runs the looper for 150 ms. The only kind of drag the tests can express is a single 10 px move straight down. Both existing cases use that shape, with one drag from (250, 150) landing on level 195 (C3) and one from (60, 258) being refused as a jump.

What stays untested is the ordinary way a finger moves: several ACTION_MOVE events before the ACTION_UP. If the dial works out the level on each move, or sends something as the finger travels, a one-move drag can never show it. The comment in the first case says the level is taken "where it ends". That is the rule worth checking when the ending comes after a run of moves.

I want a general `drag` that takes a start point, an end point and a step count. It sends the down at the start, then `steps` moves spaced evenly along the straight line, with the last one exactly on the end point, then the up at the end point and the same 150 ms run. The existing three-argument `drag` becomes a call to the general one with the end at (x, y + 10) and one step. For one step the loop runs once with i = 1, so the move lands at x + (x − x)·1/1 = x and y + 10·1/1 = y + 10. That is the same move as today, followed by the same up. Both existing cases keep exactly the events they send now, and `tap`, which other dial and colour-wheel tests call, is not touched at all. Adding an overload instead of changing the three-argument signature keeps every current caller compiling.

I considered making the moves share a down time so they look like one continuous gesture. That changes what `touch` sends for every event, including the taps that other tests rely on, and it goes beyond what this need asks for. Even spacing on a straight line is also enough here. A curved or wandering path would need expected levels for points I have no known values for.

The new case opens the dial from the same lamp intent as `levelsAreTwoHexDigitsAndDoNotJump` and waits for the single opening command, then drags from (250, 150) to (250, 160) in five steps. The moves land at y = 152, 154, 156, 158 and 160, and the release is at 160, the same point where the one-move drag ends and sends C3. The case waits until the recorded commands end with `##05000102C3`. It then checks that the first one is still the opening FF and that every command has the form `##05000102` plus exactly two uppercase hex digits.

I deliberately do not assert an exact count. Whether intermediate moves send their own commands probably depends on how the dial throttles sends, and an exact list would freeze that detail into the test. The point of the case is the level at the release and the format of whatever goes out. All five move points are within 10 px of a point known to give 195, far closer than the 100-level jump limit, so no intermediate step should be refused.

To stay independent of the collection type behind `gateway.commands`, I check its `toString()`, which the existing assertions already compare against. The two checks need `assertTrue`, so it joins the static import of `assertEquals`. I give the message as the full command string so a failure shows what was actually sent. A step count of zero or less simply sends no moves, only a down and an up at different points. That is a legitimate gesture to describe, so I leave it unguarded.

Finally, the header comment describes `drag` as a down, a move 10 px lower and an up. It needs a sentence saying that the drag can also be given an end point and a number of evenly spaced moves, and that the release happens there.

@@ -1,13 +1,16 @@
 /*
  * Drives CircleModeActivity's circleView with MotionEvents and checks the level commands the
  * Gateway records. touch dispatches one event straight to the view at local coordinates. tap sends
- * down and up. drag sends down, a move 10 px lower and up. Both tap and drag then run the looper
+ * down and up. drag sends down, a move 10 px lower and up; given an end point and a number of
+ * steps, it sends that many evenly spaced moves ending there and lifts at the end point instead.
+ * Both tap and drag then run the looper
  * for 150 ms so the command can go out. The expected commands end in two hex digits: C3 is 195, FF
  * is 255 and 00 is 0.
  */
 package com.telmemex.isuper.zigbeelight.activity.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +55,16 @@
 	}
 
 	static void drag(View view, float x, float y) {
+		drag(view, x, y, x, y + 10, 1);
+	}
+
+	static void drag(View view, float x, float y, float toX, float toY, int steps) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x, y + 10);
-		touch(view, MotionEvent.ACTION_UP, x, y + 10);
+		// The last move lands exactly on the end point, where the finger then lifts.
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 		Phone.run(150);
 	}
 
@@ -100,4 +110,19 @@
 		// unchanged.
 		assertEquals("[##05000102FF, ##05000102C3, ##05000102C3]", gateway.commands.toString());
 	}
+
+	@Test
+	public void aDragInStepsSendsTheLevelWhereItEnds() {
+		CircleModeActivity dial = Robolectric.buildActivity(CircleModeActivity.class,
+				NavItemSelectedListenerTest.lamp(CircleModeActivity.class)).setup().get();
+		Phone.waitFor("on at opening", () -> gateway.commands.size() == 1);
+		Phone.run(150);
+		// the same 10 px as the one-move drag high on the right, but in five moves of 2 px
+		drag(dial.circleView, 250, 150, 250, 160, 5);
+		Phone.waitFor("the level", () -> gateway.commands.toString().endsWith("##05000102C3]"));
+		// However many moves send something, the opening stays first and every level is two hex digits.
+		String sent = gateway.commands.toString();
+		assertTrue(sent, sent.startsWith("[##05000102FF, "));
+		assertTrue(sent, sent.matches("\\[##05000102[0-9A-F]{2}(, ##05000102[0-9A-F]{2})*\\]"));
+	}
 }
